Completion on critical tasks and on phases is always drawn in the same colour as completion on ordinary tasks. The chart configuration has separate getters for each of the three, yet all of them give one shared value, so recolouring progress for critical work recolours everything. I want to choose a completion colour for critical tasks and another for phases, independently of each other and of the normal one. Charts that choose neither must look as they do today and keep following the normal completion colour, and it should be possible to undo a choice later.

The configuration already presents three completion colours to drawing code, but there is really only one. Both getTaskCompletionCriticalColor and getPhaseTaskCompletionColor return colorset.getCompletionColor(), and their comments say outright that critical tasks, phases and normal tasks share it. Neither of the two has a setter beside it, so the separate getter names promise a distinction that nobody can make use of.

The cost shows when someone wants progress on critical work to stand out. The only route is setTaskCompletionColor, which the present comment says changes the critical colour as well. Suppose it is called with Color.RED: getTaskCompletionCriticalColor gives red, which is wanted, but getPhaseTaskCompletionColor gives red too, and so do ordinary tasks. Going through getColorSet does not help, because it hands out the same live ColorSet with the same single completion entry.

I will keep two optional colours in this class, one for critical tasks and one for phases, each with a setter next to its getter. Null means that no choice has been made, and the getter then asks the ColorSet at the moment of the call. With a normal completion colour of Color.BLUE and nothing else set, both getters return blue, exactly as now. After setTaskCompletionCriticalColor(Color.RED), the critical getter returns red while the phase getter still returns blue. If the normal colour then becomes Color.GREEN, phases turn green and critical tasks stay red.

An obvious alternative is to give both new colours a default constant and assign it in the constructor, as the other colours are handled. I reject that because it would break the link to the normal colour: a caller who only uses setTaskCompletionColor today sees critical tasks and phases change along with it, and would suddenly see them stuck on the default. Copying the shared colour into the fields at construction has the same flaw. Falling back at read time is the only variant that keeps existing charts unchanged, including when the ColorSet is altered directly through getColorSet.

The other candidate is to add two entries to ColorSet itself, which would keep all colours in one place. That class sits in a client configuration package and is probably used beyond chart drawing, so widening it for a purely visual option seems too much here. The price is that anything which copies or stores a ColorSet will not carry the two new colours. I accept that for now; whether any such code exists still has to be checked before someone offers these colours as a saved preference.

Passing null to either new setter clears the choice and restores sharing. That gives callers a way back without having to remember what the normal colour was, and it needs no extra method. It also means a getter never returns null on account of the new fields: a null result could only come from the ColorSet, as is already possible today. The setter comments should state this, since null has a defined meaning there.

Several comments stop being true once the fields exist. The header says every colour getter and setter forwards to the ColorSet, the note on colorset says the class keeps no colour fields of its own, and the one on getColorSet promises that a change made through it shows up in every getter. Each needs to mention the two exceptions, or the next reader will trust a rule that no longer holds. For existing callers the addition is purely additive. I know of a ChartUIConfiguration that extends a UIConfiguration from com.raltalin.jpm.userInterface, a different package from this one, so it probably does not inherit these methods.

A test should pin down the fallback first: with no separate colours chosen, changing the normal completion colour must change both getters, whether through setTaskCompletionColor or through the object from getColorSet. It should then set only the critical colour and check that the phase and normal ones are untouched, and do the same the other way round. A last case should pass null after a choice and confirm that the getter follows the normal colour again.

@@ -1,7 +1,8 @@
 /*
- * Chart colours and the chart font are held in one object that drawing code consults. Every colour
- * getter and setter forwards to a single ColorSet owned by the instance. The constructors store
- * the font and then fill the ColorSet with the default constants through those setters.
+ * Chart colours and the chart font are held in one object that drawing code consults. The colour
+ * getters and setters forward to a single ColorSet owned by the instance, except that critical
+ * tasks and phases can each have a completion colour of their own, which is kept here. The
+ * constructors store the font and then fill the ColorSet with the defaults through the setters.
  * getDefaultColor then picks a colour from that set for a given task.
  */
 package com.raltalin.jpm.ui.treetablechart.chart;
@@ -28,10 +29,20 @@
   }
 
   /**
-   * Every colour lives here; this class keeps no colour fields of its own. The initializer runs
+   * Every colour lives here except the two optional completion colours below. The initializer runs
    * before the constructor body, so the setter calls in the constructor find it already created.
    */
   private ColorSet colorset = new ColorSet();
+
+  /**
+   * Completion colour of critical tasks, or null while they share the normal completion colour.
+   */
+  private Color taskCompletionCriticalColor;
+
+  /**
+   * Completion colour of phases, or null while they share the normal completion colour.
+   */
+  private Color phaseTaskCompletionColor;
 
   public final static Color TASK_DEFAULT_COLOR =
     new Color(166, 207, 255);
@@ -111,8 +122,9 @@
   }
 
   /**
-   * Returns the live ColorSet rather than a copy. Any change made through it shows up in every
-   * getter of this configuration.
+   * Returns the live ColorSet rather than a copy. Any change made through it shows up in the
+   * getters of this configuration, except that a completion colour chosen separately for critical
+   * tasks or phases takes precedence over the shared one.
    */
   public ColorSet getColorSet() {
     return colorset;
@@ -216,18 +228,37 @@
   }
 
   /**
-   * This returns the same ColorSet entry as getTaskCompletionColor, so critical tasks share the
-   * normal completion colour. setTaskCompletionColor changes it as well.
+   * Until a colour is set for critical tasks, this returns the same ColorSet entry as
+   * getTaskCompletionColor, so setTaskCompletionColor changes it as well.
    */
   public Color getTaskCompletionCriticalColor() {
-    return colorset.getCompletionColor();
-  }
-
-  /**
-   * This also reads the shared completion colour, so phases, critical tasks and normal tasks all
-   * draw completion with one colour.
+    if (taskCompletionCriticalColor == null) {
+      return colorset.getCompletionColor();
+    }
+    return taskCompletionCriticalColor;
+  }
+
+  /**
+   * Passing null makes critical tasks share the normal completion colour again.
+   */
+  public void setTaskCompletionCriticalColor(Color taskCompletionCriticalColor) {
+    this.taskCompletionCriticalColor = taskCompletionCriticalColor;
+  }
+
+  /**
+   * This also reads the shared completion colour until a colour is set for phases.
    */
   public Color getPhaseTaskCompletionColor() {
-    return colorset.getCompletionColor();
+    if (phaseTaskCompletionColor == null) {
+      return colorset.getCompletionColor();
+    }
+    return phaseTaskCompletionColor;
+  }
+
+  /**
+   * Passing null makes phases share the normal completion colour again.
+   */
+  public void setPhaseTaskCompletionColor(Color phaseTaskCompletionColor) {
+    this.phaseTaskCompletionColor = phaseTaskCompletionColor;
   }
 }
